Video tiles in the album grid show a wrong time for videos an hour or longer. The minutes wrap at 60 and the hours are dropped, so a 1 h 2 min 5 s clip shows "02:05", the same as a two-minute clip. Long videos should show their hours.

Today the media-tile branch of convert reads item.getHyVduration() as milliseconds. It builds the seconds as toSeconds % 60 and the minutes as toMinutes % 60, then shows "minutes:seconds". Nothing shows the hours. The comment above the block admits that 3725000 and 125000 both show "02:05". A viewer scanning the grid cannot tell a long recording from a short one. The cause is the modulo on the minutes with no hour part in front of it.

I want short clips to look exactly as they do now, because most album videos are short and the tile is small. So I keep the "mm:ss" form below one hour. At one hour or more I put the hour count in front, giving "h:mm:ss". Dropping the modulo on minutes would also stop the wrap, but "62:05" reads worse and does not match common player displays. I move the formatting into a small private formatDuration(long) method next to getVideoThumb. That keeps convert short and puts the rule in one place that can be tested. The method is private, so no caller API changes, and the three activities that build the adapter need nothing new.

Edge cases: the existing guard stays, so zero or negative durations still clear the text, which matters for recycled views. The hours value is not padded, so 10 hours shows "10:00:00" and 1 hour shows "1:00:00". Minutes and seconds keep their two-digit padding. getHyVduration() is probably an int or long. Either one widens to the long parameter, as it already does into the local long today. I update the comment above the block, because its claim that 3725000 shows "02:05" becomes false.

Examples: 125000 ms gives hours 0, minutes 2, seconds 5, so "02:05" both before and after. 3725000 ms gives "02:05" today. Under the new rule it is hours 1, minutes 62 % 60 = 2, seconds 3725 % 60 = 5, so "1:02:05". A test should pin down both of these, plus 3600000 giving "1:00:00" and 3599000 giving "59:59".

@@ -136,13 +136,10 @@
                     ivPicRemove.setVisibility(View.GONE);
                 }
                 // The duration is read as milliseconds, so 125000 gives 125 % 60 = 5 seconds and 2
-                // minutes, shown as "02:05". Minutes wrap at 60, so 3725000 also shows "02:05".
-                // Zero or less clears the text, so a reused view does not keep an old time.
+                // minutes, shown as "02:05". An hour or more leads with the hour, so 3725000 shows
+                // "1:02:05". Zero or less clears the text, so a reused view does not keep an old time.
                 if (item.getHyVduration()>0){
-                    long longVal = item.getHyVduration();
-                    String seconds = String.format("%02d", TimeUnit.MILLISECONDS.toSeconds(longVal) % 60);
-                    String minutes = String.format("%02d", TimeUnit.MILLISECONDS.toMinutes(longVal) % 60);
-                    tv_time.setText(minutes + ":" + seconds);
+                    tv_time.setText(formatDuration(item.getHyVduration()));
                 }else {
                     tv_time.setText("");
                 }
@@ -153,6 +150,20 @@
                 break;
         }
 
+    }
+
+    /**
+     * Formats a duration in milliseconds as mm:ss, or h:mm:ss once it reaches one hour, so long
+     * videos do not wrap back to a short time.
+     */
+    private String formatDuration(long durationMs) {
+        long hours = TimeUnit.MILLISECONDS.toHours(durationMs);
+        String seconds = String.format("%02d", TimeUnit.MILLISECONDS.toSeconds(durationMs) % 60);
+        String minutes = String.format("%02d", TimeUnit.MILLISECONDS.toMinutes(durationMs) % 60);
+        if (hours > 0) {
+            return hours + ":" + minutes + ":" + seconds;
+        }
+        return minutes + ":" + seconds;
     }
 
     /**
